A button widget cannot give up its target once it has one. Passing null through setValue trips an assertion, or with assertions off fails with a NullPointerException and nothing changes. The only way to change the target is to assign a different one. Target changes are also fragile. If onTargetChanged or a target listener throws, the old owned target is never released. If a listener switches the target back during notification, the target that was just restored gets disowned. Callers need to be able to clear a target, ask whether one is set, and rely on ownership staying consistent.

Today `changeTarget` treats a target as mandatory. It opens with plain asserts that the value is non-null and a `DashboardTarget`. It then compares with `value.equals(this.target)`, so a null value cannot get past that comparison. `setValue` also asserts `target instanceof DashboardTarget`, and null fails that check. With assertions on, `setValue(null)` fails at the DebugAssert. With assertions off, it throws a NullPointerException inside `changeTarget` before anything is touched. Either way a widget that once had a target keeps one for good. It can only trade it for another, which is an odd restriction for a value-style property.

The rest of `changeTarget` already mostly tolerates a null target. It guards `this.target != null && ownsTarget` before taking ownership of the new value, and `prev != null && ownsTarget` before disowning the old one. So the code half expects an absent target, and the blockers are the asserts and the `equals` call. I want clearing to be a first-class operation. `setValue(null)` should clear, there should be an explicit `clearTarget()` for callers who don't go through the generic `TargetObject` setter, and there should be a `hasTarget()` query. Without that query, callers would have to compare `getTarget()` with null, and they don't expect null today.

The second problem is ordering under failure. The sequence today is: write the field, take ownership of the new target, call `onTargetChanged(prev)`, fire the listener list, and only then disown `prev`. The comment says the old target is disowned last, after listeners have been told. That is a fair design choice, but nothing protects the tail. If the hook or any listener throws, the method unwinds before `prev.setOwner(null, null)`. The widget's field then points at the new target while the old target still names this widget as its owner. Two targets claim one strong slot, and the old one is unreachable through the widget. The fix is to keep the order and put the disowning in a `finally`, so it happens whether notification succeeds or not. I'd rather not move the disowning ahead of notification. Listeners may rely on the old target still being intact when they are told, which is what the comment promises.

Re-entrancy is the third issue. `fireValueChanged` hands control to arbitrary listeners, and a listener may well call `setValue` again, for example to reject a change by restoring the previous target. Suppose target A is owned and we change to B. A listener then calls `setValue(A)`. The nested call sees prev B, sets the field back to A, calls `A.setOwner(..., this)` and attaches it, and on its way out disowns B. The outer call then resumes and disowns its own `prev`, which is A. The widget now refers to A, but A has no owner. Guarding the final disowning with `prev != this.target` fixes this. I compare by identity because ownership belongs to the object instance, not to an equal value. In the same scenario the outer call now sees that A is current again and leaves it alone. If the listener had instead moved on to some C, the outer call still disowns A correctly, and the nested call has already released B.

For the comparison I introduce a small static `sameTarget` helper. It returns true when both sides are null, false when only the new value is null, and otherwise `a.equals(b)`. For every non-null value this is exactly the old `value.equals(this.target)`, so assigning an equal target still does nothing and fires nothing. Clearing a widget that already has no target is likewise a no-op. I considered calling `java.util.Objects.equals`, but the explicit helper keeps the argument order the code has always used: the new value's `equals` is the one consulted. It also avoids a new import.

I also pull the listener notification into a private `fireTargetChanged(prev)`. It does exactly what the inline block did: return if the shared map has never been created, look up this widget's `ListenerList`, and call `fireValueChanged` with the same `PropertyPath`, the new target and `prev`. The only difference is that the new value can now be null when the target is cleared. The reason for the helper is readability. With a `try`/`finally` around the ownership and notification steps, nesting that block two more levels deep would bury the important part. I also switch to an early return on the no-change case, for the same reason.

The asserts get rewritten to match the new contract: `value == null || value instanceof DashboardTarget`, plus `this.isValid()` as before. The old comment about plain asserts and the NullPointerException becomes false, so it is replaced by one that says null clears the target. `setValue` gets the same loosened DebugAssert, `target == null || target instanceof DashboardTarget`. The cast `(DashboardTarget)target` is fine for null.

`setTarget` stays as it is, non-null assertion included. Constructors use it to install the initial target, and `ButtonWidget` calls `this.setTarget(target)` there. An initial target is still required, and only a later change may clear it. `getTarget` keeps its body and gains documentation saying it may return null once cleared. The field itself gets a short comment on the same point.

`onTargetChanged` is the one place where the contract widens in a way subclasses might notice. Before, `this.target` was effectively never null inside the hook, though `prev` could be null if a constructor path never called `setTarget`. Now `this.target` is null when the target is cleared. I document both cases on the hook. Any subclass override that dereferences `this.target` unconditionally probably needs a null check, and that has to be checked across the subclasses before clearing is used in practice. The same goes for target listeners, which now receive null as the new value.

Here is a concrete run with a widget holding target A under a STRONG reference kind and one listener L. Today, `setValue(null)` fails the DebugAssert, or with assertions off throws a NullPointerException at `equals`. The field stays A, A stays owned, and L hears nothing. With the new lines, `sameTarget(null, A)` is false, so `prev` is A and the field becomes null. No ownership is taken. The hook runs with A, and L is called with new value null and old value A. The `finally` block then sees that A is non-null, owned, and not the current target, so it calls `A.setOwner(null, null)`. After that, `hasTarget()` returns false.

A second run: the target changes from A to B, and L throws. Today the field is B, B is owned and attached, and A is still owned by the widget, with the exception propagating. With the new lines, the field is B and B is owned exactly as before, the exception still propagates to the caller unchanged, but A is released in the `finally`. The `finally` does not swallow anything, so callers see the same exception they saw before.

Some things are deliberately left alone. The listener map keeps its static shape and its lifecycle in `addListener`, `removeListener` and `delete`. `duplicate` and the copy overrides are untouched. Strong ownership is still decided per call from the target property's reference kind. If `setOwner` or `attachChild` on the new value throws, the field has already been set and the `finally` still releases `prev` if it is no longer current. That matches the fact that the widget no longer refers to it.

Tests should pin down several cases. `setValue(null)` and `clearTarget()` both clear, fire once with (null, old), and disown the old owned target. Clearing twice fires only once. Assigning an equal target fires nothing. A throwing listener still leaves the old target disowned and lets the exception through. A listener that restores the previous target during notification leaves that target owned and current. `hasTarget()` should track all of these transitions.

@@ -12,6 +12,11 @@
     * removed or the widget is deleted.
     */
    private static HashMap targetListeners;
+   /**
+    * The current target, or null when the target has been cleared. Constructors install it through
+    * setTarget. Later changes are meant to go through changeTarget so ownership and listeners stay
+    * consistent.
+    */
    protected DashboardTarget target;
 
    protected WidgetBase2() {
@@ -43,52 +48,97 @@
       return DashboardButtonWidgetType.INSTANCE;
    }
 
+   /**
+    * Returns the current target, or null once the target has been cleared.
+    */
    public DashboardTarget getTarget() {
       assert DebugAssert.check(this.isValid());
       return this.target;
    }
 
+   /**
+    * Tells whether the widget currently has a target.
+    */
+   public boolean hasTarget() {
+      assert DebugAssert.check(this.isValid());
+      return this.target != null;
+   }
+
+   /**
+    * Removes the current target. An owned target is released, and target listeners receive null as
+    * the new value. Does nothing when the widget has no target.
+    */
+   public void clearTarget() {
+      assert DebugAssert.check(this.isValid());
+      assert DebugAssert.check(!this.isDeleted());
+      this.changeTarget(null);
+   }
+
    public void setValue(final TargetObject target) {
       assert DebugAssert.check(this.isValid());
-      assert DebugAssert.check(target instanceof DashboardTarget);
+      // A null value clears the target.
+      assert DebugAssert.check(target == null || target instanceof DashboardTarget);
       assert DebugAssert.check(this.isValid());
       this.changeTarget((DashboardTarget)target);
    }
 
    protected void changeTarget(final DashboardTarget value) {
-      // Plain asserts, unlike the DebugAssert checks elsewhere. With assertions off, a null value
-      // throws NullPointerException at equals below.
-      assert value != null;
-      assert value instanceof DashboardTarget;
+      // Plain asserts, unlike the DebugAssert checks elsewhere. A null value clears the target.
+      assert value == null || value instanceof DashboardTarget;
       assert this.isValid();
       // Only strongly referenced targets are owned by this widget
       final boolean ownsTarget = this.getDashboardButtonType().getTargetProperty().getReferenceKind() == ReferenceKind.STRONG;
-      // Assigning an equal target does nothing, and no listeners fire.
-      if (!value.equals(this.target)) {
-         final DashboardTarget prev = this.target;
-         // The field changes before the hook and listeners run. They read the new target and
-         // receive the old one as prev.
-         this.target = value;
+      // Assigning an equal target, or clearing an absent one, does nothing, and no listeners fire.
+      if (WidgetBase2.sameTarget(value, this.target)) {
+         return;
+      }
+      final DashboardTarget prev = this.target;
+      // The field changes before the hook and listeners run. They read the new target and
+      // receive the old one as prev.
+      this.target = value;
+      try {
          if (this.target != null && ownsTarget) {
             this.target.setOwner(this.getDashboardButtonType().getTargetProperty(), this);
             this.attachChild(this.target);
          }
          this.onTargetChanged(prev);
-         if (WidgetBase2.targetListeners != null) {
-            final ListenerList listenerList = (ListenerList)WidgetBase2.targetListeners.get(this);
-            if (listenerList != null) {
-               listenerList.fireValueChanged(new com.drarovan.ramona.core.PropertyPath(this, this.getDashboardButtonType().getTargetProperty()), this.target, prev);
-            }
-         }
-         // The old target is disowned last, after listeners have been told.
-         if (prev != null && ownsTarget) {
+         this.fireTargetChanged(prev);
+      } finally {
+         // The old target is disowned last, after listeners have been told. It is disowned even
+         // when the hook or a listener throws, since the widget no longer refers to it. A listener
+         // may have restored it as the current target in a nested change, and then it stays owned.
+         if (prev != null && ownsTarget && prev != this.target) {
             prev.setOwner((PropertyInfo)null, (com.drarovan.ramona.core.ModelObject)null);
          }
       }
    }
 
+   /**
+    * Called after the target field changes and before listeners are told. Either this.target or
+    * prev may be null: this.target when the target was cleared, prev when a widget without a
+    * target receives one.
+    */
    protected void onTargetChanged(final DashboardTarget prev) {
       assert DebugAssert.check(this.isValid());
+   }
+
+   private void fireTargetChanged(final DashboardTarget prev) {
+      if (WidgetBase2.targetListeners == null) {
+         return;
+      }
+      final ListenerList listenerList = (ListenerList)WidgetBase2.targetListeners.get(this);
+      if (listenerList != null) {
+         // The new value is null when the target has been cleared.
+         listenerList.fireValueChanged(new com.drarovan.ramona.core.PropertyPath(this, this.getDashboardButtonType().getTargetProperty()), this.target, prev);
+      }
+   }
+
+   private static boolean sameTarget(final DashboardTarget value, final DashboardTarget current) {
+      // The new value's equals decides, as it always has. Two absent targets are the same.
+      if (value == null) {
+         return current == null;
+      }
+      return value.equals(current);
    }
 
    public void addListener(final ValueListener listener) {
